The tests for seller lists and maps mostly check how many sellers remain, not which ones. After the name filter only the row count is checked, so a filter that keeps the wrong seller passes. On the map of one industry with two markers, only the first marker is ever clicked. On the map of all sellers, nobody goes back from a picked industry to the full set. We want these tests to confirm that every remaining row or marker opens the right store screen for the right seller, and that choosing everything again restores all markers.

The weak point is that a count stands in for an identity. In the industry test, the keyword "云" goes into the name filter and the only thing asked afterwards is whether the adapter has one row. The industry holds two sellers, so a filter that is inverted, or that shortens the list without looking at the name, also leaves one row and satisfies the check. The area filter a few lines further on is held to more: its single row is tapped and must open StorePerson for S004.

The seller that ought to survive the name filter can be worked out from the same test. The area choice leaves "王师傅家电维修", which opens as S004, and that name has no "云" in it. The industry's map has two markers and its first one opens StoreQiYe for S003. So the row left by "云" should be S003. If the filter kept S004 instead, the present line compares 1 with 1 and passes. Under the new lines the count still matches, but the tap starts StorePerson where StoreQiYe is expected, and the test fails naming both classes.

The two-marker map has a similar gap. Marker 0 is clicked and marker 1 never is, so a listener that always opens the first seller goes unnoticed. With the new check the second click must start StorePerson with S004. A listener stuck on the first seller would start StoreQiYe again and fail on the second marker. The area filter is still applied to the list when the map opens, yet the map already has to show two markers, so both sellers are expected there whatever the list shows.

I want one way of saying "these rows, or these markers, open these stores", because a bare tap followed by assertOpens invites checking only position 0. Two small helpers do that, one for a ListView and one for a BaiduMap. Each takes the expected stores in order, written as the screen's short class name and the seller id, and first compares their number with what is there. That keeps the one-row checks after both filters. Both go through assertOpens, so the class name and the extra are compared exactly as before.

Putting the taps inside loaded and map themselves would be the other obvious route. I don't like it: those two wait for a count, and map is also called where the number of markers comes from the backend's seller rows and no list of expected stores is at hand. Keeping waiting and checking apart leaves their current callers alone.

Order matters in these checks, and I keep it strict, since the existing map check already relies on S003 being the first marker. For the unfiltered two-row list I have no such evidence about which row comes first, so I don't assert its rows; that would still have to be checked. The one-row list of the sub-industry "0006-02" has no ordering question. It shows the same "王师傅家电维修", and tapping its row should open S004 as well, which probably holds because it is the same seller record.

On the map of all sellers, spinner item 5 narrows the markers to one, S002, and the test ends there. Going back to item 0, which the test already knows is "全部", should bring every seller back. A screen that filters its own working list in place would pass today and stay at one marker afterwards. Waiting through map for the backend's seller count covers this, and reading the count from the backend again avoids fixing a number in the test.

The new checks exercise the app rather than the helpers, so the one thing to confirm is that they hold on the current screens. The name-filter tap is the likeliest to reveal something, because it depends on the click handler using the filtered rows. The area filter's tap already opens the right seller from a filtered list, so I expect the name filter to behave the same way. If it does not, that is a real fault worth seeing.

@@ -86,6 +86,30 @@
 			AppHost.settle(100);
 		assertEquals(markers, m.getMarkers().size());
 		return m;
+	}
+
+	/** Checks the next started screen against a store written as "StoreAll S001": short class name, then seller id. */
+	static void assertStore(Activity a, String store) {
+		String[] s = store.split(" ");
+		assertOpens(a, s[0], "sellerid", s[1]);
+	}
+
+	/** Taps every row of a seller list; the rows must be exactly these stores, in this order. */
+	static void assertRowsOpen(Activity a, ListView lv, String... stores) {
+		assertEquals(stores.length, lv.getAdapter().getCount());
+		for (int i = 0; i < stores.length; i++) {
+			tapItem(lv, i);
+			assertStore(a, stores[i]);
+		}
+	}
+
+	/** Clicks every marker of a map; the markers must be exactly these stores, in this order. */
+	static void assertMarkersOpen(Activity a, BaiduMap m, String... stores) {
+		assertEquals(stores.length, m.getMarkers().size());
+		for (int i = 0; i < stores.length; i++) {
+			m.clickMarker(m.getMarkers().get(i));
+			assertStore(a, stores[i]);
+		}
 	}
 
 	/** Opens the screen as AppHost.open does, after letting it run for about ms; a message that re-posts itself at once fails the test rather than hang it. */
@@ -178,6 +202,7 @@
 		assertEquals("0006-02", t.getIntent().getStringExtra("IndustryCom"));
 		ListView lv = loaded(t, R.id.List_TradeInfo_Goods, 1);
 		assertTrue(AppHost.waitForText(t, "王师傅家电维修", 3000));
+		assertRowsOpen(t, lv, "StorePerson S004");
 
 		homeView(R.id.Linear_Industry_6).performClick();
 		t = AppHost.next(main, 3000);
@@ -185,15 +210,14 @@
 		t.findViewById(R.id.Imag_TradeInfo_Sousuo).performClick();
 		((EditText) pop().findViewById(R.id.Edit_Pop_SouSuo)).setText("云");
 		pop().findViewById(R.id.Text_SouSuo_Edit_get).performClick();
-		assertEquals(1, lv.getAdapter().getCount());
+		// Only the seller with "云" in its name is left, and its row must open that seller.
+		assertRowsOpen(t, lv, "StoreQiYe S003");
 		t.findViewById(R.id.Relative_TradeInfo_2).performClick();
 		// Area item 2 leaves a single seller, the one in 兖州区.
 		tapItem((ListView) pop().findViewById(R.id.lvGroup), 2);
 		assertTrue(AppHost.waitForText(t, "王师傅家电维修", 5000));
 		assertTrue(AppHost.texts(t).contains("兖州区"));
-		assertEquals(1, lv.getAdapter().getCount());
-		tapItem(lv, 0);
-		assertOpens(t, "StorePerson", "sellerid", "S004");
+		assertRowsOpen(t, lv, "StorePerson S004");
 
 		// The address link in the row opens a one-marker map. Its marker opens the same seller,
 		// and the navigation button starts nothing and keeps the map open.
@@ -206,12 +230,12 @@
 		assertNull(started(one));
 		assertFalse(one.isFinishing());
 
-		// The map of this industry has two markers, and the first one opens seller S003.
+		// The map of this industry has two markers, whatever the list is filtered to, and each one
+		// opens its own seller.
 		t.findViewById(R.id.Imag_Main_Dingwei).performClick();
 		Activity m2 = AppHost.next(t, 3000);
 		m = map(m2, R.id.bmapView, 2);
-		m.clickMarker(m.getMarkers().get(0));
-		assertOpens(m2, "StoreQiYe", "sellerid", "S003");
+		assertMarkersOpen(m2, m, "StoreQiYe S003", "StorePerson S004");
 	}
 
 	// an industry's sellers when the city has no districts (the area bar says so) and with the server down (the loading dialog closes and says so)
@@ -248,8 +272,10 @@
 		assertEquals("全部", sp.getAdapter().getItem(0));
 		sp.setSelection(5);
 		m = map(a, R.id.bmapView, 1);
-		m.clickMarker(m.getMarkers().get(0));
-		assertOpens(a, "StoreAll", "sellerid", "S002");
+		assertMarkersOpen(a, m, "StoreAll S002");
+		// Going back to "全部" brings every seller back.
+		sp.setSelection(0);
+		map(a, R.id.bmapView, backend.Backend.rows("sellers").size());
 	}
 
 	// flash sale (goods, group buys, sellers) and theme pages; an unknown theme shows nothing; an ended sale or theme says so
